Sending a command to a list of addresses gives the caller one int for the whole list. If anything throws on the way, that int is 1 and nothing says which device was affected, so a caller cannot retry or report a single recipient.

Callers should be able to send to a list, over TCP or UDP, with no payload, bytes or a JSONObject, and get back the result for every address. A failure at one address must not stop the rest, and a repeated address should be sent to once. Existing send methods must behave exactly as today.

The List form of sendDataTCPToNet starts with result set to 1, and its comment states the rule: if building or sending the message throws, the exception is logged and 1 comes back instead of propagating. The comment extends that rule to the other List overloads. It is a reasonable rule for a caller that fires a command and moves on, but it reduces a whole group of recipients to a single number.

The cause is structural. One message is built for the complete address list and handed over in one call, so there is one int to return and one try block around everything. If the message cannot be built because of one entry, the attempt ends for all of them, and the caller learns only that something went wrong somewhere.

Take a list holding "a", "b" and "c", and suppose "b" makes the factory or the manager throw. Today the List form logs the exception and returns 1. The caller cannot tell "b" from "a" or "c", and cannot know whether "a" and "c" were reached. The only recovery is to send to all three again, which may repeat a command on devices that already have it.

With a send per address, the same input gives a map. If the manager returns 0 for the two good addresses, the caller gets a mapped to 0, b to 1 and c to 0, in list order. The exception for "b" is still logged, "c" is still attempted after it, and a retry can be aimed at "b" alone.

I add this as a separate family, sendDataTCPToEach and sendDataUDPToEach, and leave the List overloads alone. The client and server helpers return the int of sendDataTCPToNet and sendDataUDPToNet straight to their own callers, so changing that return type breaks them. Turning the existing List sends into loops behind the same signature is also wrong: it replaces one message with several for everybody, while still leaving only one int to report.

I consider returning just the addresses that failed, which is tidier to use. That requires this class to decide which codes from sendData mean success, and nothing here defines that. The class passes the manager's int through untouched, so the map does the same and leaves the interpretation to the caller. The only value I supply myself is 1, for an exception, because that is what the List overloads already use.

That choice carries over an existing ambiguity: if the manager can itself return 1, a caller cannot separate that from a thrown exception. The List overloads have the same property, and inventing a second failure code for the new methods only makes the two families disagree. Whether the manager ever returns 1 still has to be checked, but the new behaviour is no worse than the present one on this point, and the log entry remains the way to tell them apart.

The loop, the catch and the map belong in one place, so a private sendToEach does all three and takes a small private interface, AddressSender, that sends to one address. Each transport and payload form supplies its own sender. The alternative is four copies of the same try and catch, and the rule that one address must not stop the next is exactly what I do not want to maintain four times. I use anonymous classes with final parameters, since the file shows no newer syntax and the language level is probably old.

Each sender calls the existing single-address sendDataTCPToNet or sendDataUDPToNet, so every recipient gets its own unicast message by the same route a direct call takes. I keep the form without a payload separate from the form with bytes. Passing null as data to stand for no payload is shorter, but it may lead the factory to build a different message, and I have no reason to take that risk. The JSONObject forms convert once and then use the byte form, so the conversion is not repeated per recipient.

An exception from the JSON conversion is outside the per-address catch and reaches the caller, as in the present JSONObject List overload over TCP, where the conversion happens in the argument before the delegated call. That is right here too: a payload that cannot be converted is not the fault of any one address, and there is no sensible map to return for it.

Repeated addresses need a decision, because a map has one entry per key. Without care, a second send to the same address happens and overwrites the first result. I copy the list into a LinkedHashSet before the loop, which sends once per distinct address and keeps the order of first appearance. The copy also means that a change to the caller's list by the same thread during the sends, for example from code the manager calls, does not disturb the iteration. A list of "a", "b", "a" therefore leads to two sends and two entries.

A null list gives an empty map, as an empty list does: nothing is attempted and there is nothing to report. I prefer that to throwing, because the group lists that the client helper passes come from elsewhere and the List overloads are already tolerant of exceptions. Only Exception is caught, so an Error still propagates.

There is a cost to be honest about. For many recipients the new methods make one sendData call each instead of one for the list, and if the manager blocks while sending, a slow address probably delays those after it. That is another reason for the List overloads to stay as the ordinary way to send. The result is also only what the manager returns for the hand-over; for UDP in particular it must not be read as proof of arrival, and the comment on the UDP methods says so.

The class comment says that the int result of the manager is returned, so it needs a sentence for the new methods, and the comment on the List rule should say that its 1 covers the whole list. A test with a stand-in IImsNetBase should pin down that a throw for the middle of three addresses yields 1 for it alone and still reaches the third, that the manager's codes come back unchanged and in order, that a duplicate is sent once, that null and empty lists give an empty map, and that the List form still returns a single int.

@@ -2,7 +2,9 @@
  * Common send layer for the client and server helpers. Each send method builds an
  * ImsSendingNetworkMessage with ImsNetworkMessageFactory, choosing TCP or UDP and unicast to one
  * address, unicast to a list, or broadcast. It then hands the message to the IImsNetBase from
- * ImsNetMgr and returns that call's int result. JSONObject overloads first turn the object into
+ * ImsNetMgr and returns that call's int result. The ToEach methods differ: they send a separate
+ * unicast message to every address of a list and return the results by address, so that one
+ * failing address neither hides nor stops the others. JSONObject overloads first turn the object into
  * bytes with ImsJsonUtil.convertJsonCharterset and reuse the byte[] path, so both forms produce
  * the same message. Subclasses supply the addresses, and this class keeps no state besides the
  * manager reference.
@@ -18,7 +20,10 @@
 import com.sec.android.app.b2b.edu.smartschool.coremanager.net.ImsSendingNetworkMessage;
 import com.sec.android.app.imsutils.MLog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,14 @@
      * it.
      */
     private IImsNetBase mImsNetMgr = null;
+
+    /**
+     * One prepared command that can be sent to any single address; the ToEach methods differ only
+     * in this step.
+     */
+    private interface AddressSender {
+        int send(String address);
+    }
 
     /**
      * Protected, so instances come only from subclasses or from this package.
@@ -59,6 +72,7 @@
     public int sendDataTCPToNet(int cmdID, List<String> addressList) {
         // Starts at 1 so that, if building or sending the message throws, the exception is logged
         // and 1 is returned instead of propagating; the other List overloads follow the same rule.
+        // That 1 stands for the whole list; the ToEach methods report it per address.
         int result = 1;
         try {
             ImsSendingNetworkMessage sendMsg = ImsNetworkMessageFactory.getSendingNetworkMessageTCPUnicast(cmdID,
@@ -89,6 +103,37 @@
     }
 
     /**
+     * Sends a separate TCP message to every distinct address, in list order, and returns the
+     * result of each send by address. An address whose send throws is logged and gets 1, and the
+     * remaining addresses are still sent to.
+     */
+    public Map<String, Integer> sendDataTCPToEach(final int cmdID, List<String> addressList) {
+        return sendToEach(addressList, new AddressSender() {
+            @Override
+            public int send(String address) {
+                return sendDataTCPToNet(cmdID, address);
+            }
+        });
+    }
+
+    public Map<String, Integer> sendDataTCPToEach(final int cmdID, final byte[] data, List<String> addressList) {
+        return sendToEach(addressList, new AddressSender() {
+            @Override
+            public int send(String address) {
+                return sendDataTCPToNet(cmdID, data, address);
+            }
+        });
+    }
+
+    /**
+     * The object is converted once, before the first send, so a conversion error reaches the
+     * caller and nothing is sent.
+     */
+    public Map<String, Integer> sendDataTCPToEach(int cmdID, JSONObject obj, List<String> addressList) {
+        return sendDataTCPToEach(cmdID, ImsJsonUtil.convertJsonCharterset(obj), addressList);
+    }
+
+    /**
      * UDP single-address sends mirror the TCP ones, including letting exceptions reach the caller.
      */
     public int sendDataUDPToNet(int cmdID, String address) {
@@ -134,6 +179,31 @@
         return result;
     }
 
+    /**
+     * UDP counterparts of sendDataTCPToEach. The results are those of handing each message to the
+     * network manager; they do not confirm that a datagram arrived.
+     */
+    public Map<String, Integer> sendDataUDPToEach(final int cmdID, List<String> addressList) {
+        return sendToEach(addressList, new AddressSender() {
+            @Override
+            public int send(String address) {
+                return sendDataUDPToNet(cmdID, address);
+            }
+        });
+    }
+
+    public Map<String, Integer> sendDataUDPToEach(final int cmdID, final byte[] data, List<String> addressList) {
+        return sendToEach(addressList, new AddressSender() {
+            @Override
+            public int send(String address) {
+                return sendDataUDPToNet(cmdID, data, address);
+            }
+        });
+    }
+
+    public Map<String, Integer> sendDataUDPToEach(int cmdID, JSONObject obj, List<String> addressList) {
+        return sendDataUDPToEach(cmdID, ImsJsonUtil.convertJsonCharterset(obj), addressList);
+    }
 
     /**
      * Broadcast sends take no address; the factory builds the message without one.
@@ -184,4 +254,28 @@
     public int sendMcastData(int cmdID, byte[] data) {
         return mImsNetMgr.sendMcastData(cmdID, data);
     }
+
+    /**
+     * Common loop of the ToEach methods. A null or empty list gives an empty map.
+     */
+    private Map<String, Integer> sendToEach(List<String> addressList, AddressSender sender) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        if (addressList == null) {
+            return results;
+        }
+
+        // The copy drops repeated addresses and keeps the order in which they first appear.
+        for (String address : new LinkedHashSet<String>(addressList)) {
+            // Same failure value as the List overloads, but for this address only.
+            int result = 1;
+            try {
+                result = sender.send(address);
+            } catch(Exception e) {
+                MLog.e(e);
+            }
+            results.put(address, result);
+        }
+
+        return results;
+    }
 }
